If the user cancels the login dialog while a one-key registration is still running, the late answer still shows a success or failure dialog. On success the caller then gets code 0 after it has already been told -4. A cancelled login should stay cancelled.

When the one-key button is tapped, `startRegister` shows the loading indicator and calls `oneKeyRegister` with `resultListener`. When the answer comes back, `onResult` hides the loading indicator and branches on `code`. On 0 it opens the timed success dialog, whose dismiss listener calls `notifyCallback(0, "登录成功")` and dismisses this dialog. On any other code it shows a toast and a `ChoiceDialog`. `onCancel` calls `notifyCallback(-4, "用户取消登录")` and then the base handling. Nothing links the two paths. If the cancel button is pressed while the request is still in flight, the request is not withdrawn, and its answer is handled as if the dialog were still open.

Take a cancel during loading, followed by an answer of code 0 and flags 2. Today the caller first receives -4. Then "恭喜您，登录成功" appears, and one second later the caller receives 0 and `dismiss` runs again on a dialog that is already gone. With code 1, a toast and a retry/manual `ChoiceDialog` appear over a screen the user has already left. A retry from there would start a fresh registration for a login the caller thinks was abandoned.

I want a plain `cancelled` field on this dialog, set in `onCancel` before the -4 is reported. `onResult` still hides the loading indicator first, so no spinner is left behind, and then returns early when the flag is set. I could check whether the dialog is still showing instead, but that would depend on how the base class tracks visibility. It would also misfire during the intended path, where the dialog is replaced and dismissed. The flag records exactly the event that matters, a user cancel. The password-login and manual-register paths call `dismiss`, not cancel, so they are unaffected. The retry path goes through the same guard, because `onPositive` reuses `resultListener`.

After the change, the same cancel-then-answer sequence gives the caller only -4, with no success dialog, toast or choice dialog. Without a cancel, behaviour is unchanged: code 0 with flags 3 still gives "恭喜您，注册成功啦" and then 0. A test should cancel between `startRegister` and the callback, deliver code 0, and check that the callback saw only -4.

@@ -21,6 +21,11 @@
 
     private AccountLoginLayout layoutBuilder;
     private LoginOptions options;
+    /**
+     * Set once the user cancels. A oneKeyRegister answer that arrives afterwards is dropped, so
+     * the caller never hears a result after -4.
+     */
+    private boolean cancelled;
 
     /**
      * Called when oneKeyRegister answers. Code 0 is success, and its flags go on to choose the
@@ -32,6 +37,10 @@
             // Registration failure offers a retry or the manual registration dialog.
             AccountLoginDialog.this.hideLoading();
             // Loading is hidden before the branch, so it closes whichever code comes back.
+            if (AccountLoginDialog.this.cancelled) {
+                // The user left while the request was running; -4 has already been reported.
+                return;
+            }
             if (code == 0) {
                 showResultToast(flags);
             } else {
@@ -125,7 +134,8 @@
 
     @Override
     protected void onCancel() {
-        // The caller hears -4 before the base cancel handling runs.
+        // The caller hears -4 before the base cancel handling runs, and no later result follows.
+        cancelled = true;
         options.notifyCallback(-4, "用户取消登录");
         super.onCancel();
     }
